The change-argument tests only feed the recipe a source where the call matches, so nothing checks that the recipe leaves other code alone. A call to getUserSettings(String) on a different class, or one that already passes a UserKey, must stay as it is. The removeImports option must only touch sources whose call was rebuilt, including when a changed and an unchanged source share one run. The rename test likewise never has a matched call nested inside another one. These cases should be pinned so a recipe that over-matches or removes imports too widely fails the tests.

Right now every change-argument test feeds the recipe the same BEFORE source. Its single call, service.getUserSettings("admin"), matches the pattern "sal.UserSettingsService getUserSettings(String)". So the tests show that a matching call is rebuilt into getUserSettings(new UserKey("admin")), that sal.UserKey is imported, and that java.util.Locale is dropped when removeImports names it. Nothing shows the other side. No source contains a call the pattern should reject, and no source is expected to come out unchanged while removeImports is set.

That gap matters most for removeImports. Locale is unused in BEFORE on purpose, so the removal has something to drop. An unused import is exactly what a broad removal would also catch in files the recipe never touched. If the recipe asked for Locale to be removed whenever it visits a compilation unit, rather than only after it rebuilds a call there, the current test would still pass. Every project run through the recipe would then lose its unused Locale imports in unrelated files. The header comment says only that the recipe "optionally removes others", and nothing says where. The intended behaviour is that removal belongs to the migration: it happens only in sources where a call was rebuilt.

Matching has the same kind of gap. The stubs declare both getUserSettings(String) and getUserSettings(UserKey) on UserSettingsService. So a call that already passes a UserKey has a declared method, but no test contains one. There is also no second class with the same method name and a String parameter, which is the obvious way a pattern matcher can over-match if it looks at names rather than declaring types. I want one source that holds both shapes. The first is getUserSettings("admin") on a class the pattern does not name. The second is getUserSettings(new UserKey("admin")) on UserSettingsService. That source must come out byte for byte unchanged.

I will add a constant for that source next to BEFORE and call it UNMATCHED. Its class is C, so nobody reads it as a variant of A. It imports java.util.Locale and leaves it unused, just as BEFORE does. So if removeImports reached past the migrated calls, it would visibly drop the import here. It also imports sal.UserKey already, because the migrated call needs it.

For C to parse with types, the parser needs a third stub. The new stub declares a class OtherSettingsService in package sal with a single getUserSettings(String) method. It goes into the same dependsOn call in the shared changeArgumentType setup. All change-argument tests then use one parser, and the BEFORE tests are unaffected, since they never mention the new class. The javadoc on that helper says the stubs give the parser "both overloads". That stays true, but it should also say why the extra class is there.

I considered a separate parser setup just for the new tests. That would duplicate the recipe construction and the type-validation options, which is the very thing the helper exists to share. The existing String[] removeImports parameter is also enough to express every case I need, so the helper's signature stays as it is.

There are two new tests. The first runs the recipe with removeImports set to java.util.Locale on UNMATCHED alone and gives no expected text. Under RewriteTest, a source with no expected text must come out unchanged. So this single line checks three things: neither call is matched, no UserKey import is added, and Locale survives. The second runs BEFORE and UNMATCHED together in one rewriteRun with the same removeImports. A must come out as in the existing removal test, with Locale gone, sal.UserKey added and the call wrapped, while C stays untouched. This second test guards against state leaking between sources inside one run, for instance a flag set while visiting A that is still set when C is visited. The first test cannot see that.

A worked example. Take C under the new tests. Its first method returns service.getUserSettings("admin") where service is an OtherSettingsService. The declaring type is sal.OtherSettingsService, not sal.UserSettingsService, so the expected output keeps "admin" unwrapped. Its second method returns service.getUserSettings(new UserKey("admin")). The argument type is sal.UserKey, not String, so the call is not rebuilt into new UserKey(new UserKey("admin")). Meanwhile A in the combined run still goes from getUserSettings("admin") to getUserSettings(new UserKey("admin")), with the imports reduced to sal.UserKey and sal.UserSettingsService followed by a blank line. That is exactly the text the existing removal test expects.

On the rename side, the test checks one matched call and one call on java.util.function.Predicate that must be left alone. It never checks a matched call inside the argument of another matched call. A visitor that returns early after renaming the outer invocation, or that rebuilds the outer call from its original arguments, would rename only one of the two. I will add a class C to that run. Its method takes a Predicate<String> predicate, a Predicate<Boolean> outer and a String value, and it returns outer.apply(predicate.apply(value)). Both calls are on Guava's Predicate, and the pattern uses (..), so both must be renamed: the expected result is outer.test(predicate.test(value)). Today this shape goes unchecked. With the new source, a half-renamed result such as outer.test(predicate.apply(value)) fails the run.

The Guava types come from the test classpath already, through classpath("guava"). The inner call returns a primitive boolean, which boxes into the Boolean parameter of outer. So the source type-checks before the rename, and the existing test already relies on the rename leaving types the validator accepts. The test's comment describes classes A and B, so I will extend it by one sentence about C. The file header says what the change-argument recipe does with imports, and it will now state that removal only happens in sources where a call was rebuilt. That is the behaviour the new tests pin.

Nothing existing is loosened. The two current change-argument tests keep their inputs and expected outputs, and the rename test keeps A and B as they are. The recipe options, the serialization setting and the after-type-validation options stay unchanged. The only shared piece that changes is the list of stubs in dependsOn, and the new stub adds a class without altering the two that are already there.

@@ -3,7 +3,9 @@
  * given parser, applies the recipe and compares the result with the expected text. A java source
  * given without expected text must come out unchanged. MigrateMethodCallSameArgument renames the
  * matched call. MigrateMethodCallChangeArgumentType rebuilds the call's arguments from a template
- * where #{any()} takes the original argument, adds imports and optionally removes others.
+ * where #{any()} takes the original argument, adds imports and optionally removes others; both
+ * import changes apply only to sources where it rebuilt a call, and every other call and source
+ * is left as it is.
  */
 package com.atlassian.platform.recipes;
 
@@ -31,6 +33,26 @@
             }
             """;
 
+    /**
+     * Calls the pattern must not match: getUserSettings(String) on a class the pattern does not
+     * name, and a call that already passes a UserKey. Locale is as unused as in BEFORE, so a
+     * removeImports that reached past the migrated calls would drop it here.
+     */
+    private static final String UNMATCHED = """
+            import java.util.Locale;
+            import sal.OtherSettingsService;
+            import sal.UserKey;
+            import sal.UserSettingsService;
+            class C {
+                Object other(OtherSettingsService service) {
+                    return service.getUserSettings("admin");
+                }
+                Object migrated(UserSettingsService service) {
+                    return service.getUserSettings(new UserKey("admin"));
+                }
+            }
+            """;
+
     @Override
     public void defaults(RecipeSpec spec) {
         // The host builds these recipes from their rewrite.yml options and never serializes them.
@@ -40,13 +62,16 @@
     /**
      * Shared setup for the change-argument tests, where removeImports may be null. The stubs give
      * the parser both overloads, so the original String call and the rewritten UserKey call each
-     * have a declared method.
+     * have a declared method. OtherSettingsService repeats the String overload on a class the
+     * pattern does not name, so UNMATCHED parses with types.
      */
     private static void changeArgumentType(RecipeSpec spec, String[] removeImports) {
         spec.recipe(new MigrateMethodCallChangeArgumentType("sal.UserSettingsService getUserSettings(String)",
                         "new UserKey(#{any()})", new String[]{"sal.UserKey"}, removeImports))
                 .parser(JavaParser.fromJavaVersion().dependsOn(
-                        "package sal; public class UserKey { public UserKey(String name) {} }", """
+                        "package sal; public class UserKey { public UserKey(String name) {} }",
+                        "package sal; public class OtherSettingsService { public Object getUserSettings(String name) { return null; } }",
+                        """
                         package sal;
                         public class UserSettingsService {
                             public Object getUserSettings(String name) { return null; }
@@ -62,7 +87,8 @@
         // The pattern names Guava's Predicate with (..) for any arguments, and the parser loads
         // Guava from the test classpath; value.trim() is carried over as it is. Class B already
         // calls test on java.util.function.Predicate, which the pattern does not name, so it stays
-        // unchanged.
+        // unchanged. Class C nests one matched call in the argument of another, and both are
+        // renamed.
         rewriteRun(spec -> spec.recipe(new MigrateMethodCallSameArgument("com.google.common.base.Predicate apply(..)", "test"))
                         .parser(JavaParser.fromJavaVersion().classpath("guava")),
                 java("""
@@ -85,6 +111,21 @@
                         class B {
                             boolean check(Predicate<String> predicate) {
                                 return predicate.test("x");
+                            }
+                        }
+                        """),
+                java("""
+                        import com.google.common.base.Predicate;
+                        class C {
+                            boolean nested(Predicate<String> predicate, Predicate<Boolean> outer, String value) {
+                                return outer.apply(predicate.apply(value));
+                            }
+                        }
+                        """, """
+                        import com.google.common.base.Predicate;
+                        class C {
+                            boolean nested(Predicate<String> predicate, Predicate<Boolean> outer, String value) {
+                                return outer.test(predicate.test(value));
                             }
                         }
                         """));
@@ -123,4 +164,27 @@
                 }
                 """));
     }
+
+    @Test
+    void changeArgumentTypeLeavesUnmatchedCallsAndTheirImportsAlone() {
+        // Neither call matches, so the source comes out as it went in: no call is wrapped, no
+        // import is added, and Locale stays although removeImports names it.
+        rewriteRun(spec -> changeArgumentType(spec, new String[]{"java.util.Locale"}), java(UNMATCHED));
+    }
+
+    @Test
+    void changeArgumentTypeRemovesImportsOnlyFromTheSourcesItChanges() {
+        // In one run with both sources, A is migrated and loses Locale as in the previous test,
+        // while C keeps its Locale import and both of its calls.
+        rewriteRun(spec -> changeArgumentType(spec, new String[]{"java.util.Locale"}), java(BEFORE, """
+                import sal.UserKey;
+                import sal.UserSettingsService;
+
+                class A {
+                    Object settings(UserSettingsService service) {
+                        return service.getUserSettings(new UserKey("admin"));
+                    }
+                }
+                """), java(UNMATCHED));
+    }
 }
